The intro always opens on its first page. A screen that wants to send someone straight to a particular page, such as the final page with the continue button, has no way to ask for that. The fragment should accept an optional starting page. Positions outside the range should fall back to the nearest valid page, and the existing no-argument creation should behave exactly as it does today.

Today `newInstance()` returns a bare fragment. `onActivityCreated` always finishes with `displayPage(0)`. It sets the adapter, attaches the page-change listener, and then sets the title and continue button for position 0. Nothing carries a starting position into the fragment. A caller that opens the intro, for example from the about screen, always lands on the welcome page.

The usual way to pass creation options to a fragment is an arguments Bundle. It survives the framework recreating the fragment, and a field set on the instance would not. So I keep `newInstance()` untouched, because the setup activity and the about screen call it. I add an overload that takes a start page and stores it under a private key. No caller has to change, and a fragment built without arguments takes the same path as now.

Order matters in `onActivityCreated`. If I called `setCurrentItem` after attaching the listener, the jump would fire `onPageSelected`, and `displayPage` would then run a second time from the manual call. On the last page that would start the slide-up animation twice. So the jump goes between `setAdapter` and `addOnPageChangeListener`, and it uses `smoothScroll` false so the pager does not visibly swipe past the earlier pages. The manual call then becomes `displayPage(startPage)`. Its title comes from `pager.getCurrentItem()`, which already points at the new page. `previousPagePosition` still starts at 0, and 0 is not `getCount() - 1` with five pages, so the first display never plays the slide-down animation by mistake.

The requested value is clamped to 0 through `pagerAdapter.getCount() - 1`. `getPageTitle` and `getDrawableForPosition` throw `IndexOutOfBoundsException` for anything outside 0 to 4. Also, `displayPage` decides button visibility by comparing the raw position to `getCount() - 1`. I apply the start page only when `savedInstanceState` is null. On recreation the pager probably restores its own saved position later, during view state restoration, and reports it through the listener. Forcing the argument page again there would fight the position the user had reached. In that case `startPage` stays 0, which matches today's behaviour.

Some examples. With `newInstance()` there are no arguments, so `startPage` is 0. The pager stays on page 0, the title is `in_app_name` and the button is GONE, the same as now. With `newInstance(4)` the pager opens on page 4, the title is `title_favourites`, and the button becomes VISIBLE with one slide-up animation. With `newInstance(9)` the page clamps to 4 and gives the same result. With `newInstance(-2)` the page clamps to 0. A test can build the fragment with `newInstance(4)` and check that the pager's current item is 4 and that the continue button is visible without any swipe. It can also check that `newInstance()` still starts on page 0 with the button hidden.

@@ -38,8 +38,22 @@
 @ParentRequires(CompletableHost.class)
 public final class IntroFragment extends BaseActivity.BaseFragment {
 
+	private static final String ARG_START_PAGE = "start_page";
+
 	public static IntroFragment newInstance() {
 		return new IntroFragment();
+	}
+
+	/**
+	 * Creates an intro that opens on the given page instead of the first one. Positions outside
+	 * the pager's range are clamped to the nearest page.
+	 */
+	public static IntroFragment newInstance(final int startPage) {
+		IntroFragment fragment = new IntroFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	protected ViewPager pager;
@@ -91,6 +105,16 @@
 
 		pagerAdapter = new IntroPagerAdapter();
 		pager.setAdapter(pagerAdapter);
+
+		// The requested start page is applied only on first creation, and before the listener is
+		// attached, so the jump does not also run displayPage through onPageSelected.
+		int startPage = 0;
+		if (savedInstanceState == null && getArguments() != null) {
+			startPage = Math.max(0, Math.min(getArguments().getInt(ARG_START_PAGE, 0),
+					pagerAdapter.getCount() - 1));
+			pager.setCurrentItem(startPage, false);
+		}
+
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -100,7 +124,7 @@
 
 		// The page listener only fires when the selection changes, so the starting page's title
 		// and button state are set here by hand.
-		displayPage(0);
+		displayPage(startPage);
 	}
 
 	private void displayPage(int position) {
